When the layout handed to this binding does not match what it expects, the failures are hard to read. A root that is not a LinearLayout, or a view under the expected id that is not a TextView, ends in a bare class cast failure that names only two classes, not which part of the binding was wrong. Also, when inflating with attach requested, the new view is added to the parent before it is validated, so a failed bind leaves a half-built view in the hierarchy. Mismatches should fail with a message naming what was being bound, and should leave the parent untouched.

Today `bind` does two type assumptions silently. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `TextView` local. That helper is generic and its cast is unchecked, so the real check happens at that assignment. It also casts `rootView` to `LinearLayout` when it builds the binding. Only the null case has an explicit path: the labeled `missingId` block breaks out and throws a `NullPointerException` that names the resource. The two wrong-type cases get whatever the runtime produces.

Take a root that is a FrameLayout holding a TextView with the expected id. Under the present lines the lookup succeeds, and then the `(LinearLayout) rootView` cast fails with a ClassCastException whose message names only FrameLayout and LinearLayout. Under the new lines the same input throws a ClassCastException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". If instead the view under `R.id.F672gggF9gg` is an ImageView, the present code fails on the assignment with no mention of the id. The new code reports "Expected view with ID: " followed by the resource name from `getResourceName(id)`, then "to be android.widget.TextView but found android.widget.ImageView". That uses the same naming the missing-id message already uses.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches a failed bind today by its cast failure keeps working. Only the message gets better. The missing-view case stays a NullPointerException with its exact current text, so that contract is untouched too.

The lookup now goes into a plain `View` local, is tested with `instanceof TextView`, and only then is cast. The root check runs after the child has been found and type-checked, right before the constructor call. That keeps today's precedence. A wrong root that also lacks the child still reaches the `break missingId` path and throws the NullPointerException first, exactly as now, because the lookup ran before the root cast before as well. Checking the root first would read more naturally, but it would change which exception some inputs get, and the task does not ask for that.

Both mismatch messages come from one small private helper that takes a description, the expected class and the actual view, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site. The compiler then still sees that the branch ends, which matters inside the labeled block where the success path returns.

The second problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If bind throws for any reason, missing id or wrong type, the inflated view is already a child of `parent`, and the caller holds no binding to remove it with. I reorder so that bind runs first and its result is kept. The view is attached only after binding succeeded, and the kept binding is then returned. Inflation itself still passes `false` for attaching, so nothing else about the inflated view changes. The one-argument `inflate` delegates with a null parent and false, so its behaviour and its comment stay correct.

One edge case shifts slightly: calling the three-argument form with `attachToParent` true and a null parent. It still fails at `parent.addView`, but that now happens after bind. So if the layout is also mismatched, the bind failure surfaces instead of the NullPointerException from `addView`. That is the more useful of the two errors. For a well-formed layout the result is the same failure as today.

The header comment says bind throws if the TextView is absent. It has to mention the type checks and the attach ordering so it stays true. The comment about `textView` being the TextView found under `rootView` remains accurate. No import is needed because ClassCastException is in java.lang and LinearLayout and TextView are already imported.

A test should pin down several things. A matching LinearLayout with a TextView binds and returns the same root from `getRoot` and `getRootLayout`. A wrong-typed child under the id throws ClassCastException with the resource name and both class names in the message. A FrameLayout root containing the TextView throws ClassCastException mentioning "root view". A FrameLayout root without the child still throws the original NullPointerException text. Inflating with attach true into a parent, where the layout fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a LinearLayout root and one TextView child in a holder with two public final
  * fields. Creation runs through bind, reached from either inflate overload or called directly with
- * an existing root. bind looks up the TextView by id and throws if it is absent. getRoot and
- * getRootLayout return the same root view.
+ * an existing root. bind looks up the TextView by id and throws if it is absent; if the view under
+ * that id is not a TextView, or the root is not a LinearLayout, it throws a ClassCastException that
+ * names what was being bound. When inflating with attachToParent, the root is added to the parent
+ * only after bind succeeded. getRoot and getRootLayout return the same root view.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -53,10 +55,12 @@
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityHmxgxc2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.BdBddd4699d, parent, false);
+        // Bind before attaching so a layout that does not match never ends up inside the parent.
+        BmcnnComBytewwBbyxmobAjuzxm12ActivityHmxgxc2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,9 +71,19 @@
         // returns from inside it.
         missingId: {
             id = R.id.F672gggF9gg;
-            TextView tvTextGyzsqu = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextGyzsqu == null) {
+            View tvTextGyzsquView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextGyzsquView == null) {
                 break missingId;
+            }
+            if (!(tvTextGyzsquView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, tvTextGyzsquView);
+            }
+            TextView tvTextGyzsqu = (TextView) tvTextGyzsquView;
+
+            // Checked after the lookup so a missing child still reports the missing id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
             }
 
             // textView is final and set only by the constructor, so it is the TextView found under
@@ -79,4 +93,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // Same exception type a plain cast would throw, but the message says what was being bound.
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
